On the photo cast screen, a running slideshow can outlive the point where it should end. If play is triggered again while a slideshow is running, the earlier countdown carries on and pause can no longer reach it. Tapping the cast button can also take the user to the connection screen, or close the player, with the countdown still going. At most one slideshow countdown should be active at any time, pause should always end it, and leaving through the cast button should stop it and bring back the play button. A screen where no slideshow was started should behave as before.

The slideshow's only handle is player.slideshowTimer. The start action hides ivPlay, shows ivPause, builds a new CountdownHandler from player.slideDelayMs, stores it in that field and starts it. The stop action swaps the buttons back and calls cancel on whatever the field holds. That is sound only while every started timer is still the stored one when something wants to end it, and nothing in the start action guarantees that.

Take a delay of 5000 and call the first timer A. If the start action runs again two seconds later, timer B overwrites A in the field without A being cancelled. Pausing a second after that cancels B, but A is still counting and comes due about two seconds later, probably changing the photo while the play button says the slideshow is stopped. With the new lines, the second start cancels A before B is created, so the pause that follows cancels the only live timer.

Hiding ivPlay makes a second start unlikely by hand, and the player wires that button through setOnSingleClick, which probably filters rapid taps as well. I still don't want correctness to rest on the state of a button. The start action owns the field it overwrites, so it is the right place to end the previous occupant. The cancel is a safe call, so a first start, with nothing stored, goes straight on to creating its timer.

The second gap needs no double start. The cast button runs action 0, and two of its branches leave the screen: one navigates to ScreenCast, the other finishes the player. Neither touches the timer. With a slideshow started and no device connected, a tap opens the connection screen while the countdown continues behind it; in the finishing case the timer still holds a player that is going away. The player may cancel its timer in its own teardown, which has to be checked, but that would not necessarily cover navigation to another screen, and a second cancel should be harmless.

I put the stop behaviour in a private stopSlideshow and let the stop action call it, so leaving and pausing end in the same state. Cancelling alone on the way out would be smaller, but a user coming back from ScreenCast would then find the pause button over a slideshow that no longer runs. Pausing and resuming automatically around the navigation is the other option, but it would need lifecycle handling in the player and is more than this problem calls for.

The ways out need one extra condition. If no slideshow was ever started, the cast button has no reason to touch the controls, and the player might have arranged them differently for its own purposes. So stopSlideshowBeforeLeaving does nothing when slideshowTimer is null. The stop action keeps its unconditional button swap, as it has today. After a pause the field still holds the cancelled timer, so leaving then repeats the stop and lands on the same buttons.

I deliberately don't set the field to null after cancelling. Other code may read it after a start, and keeping the reference matches what the stop action does now. I also leave the disconnect dialog alone: opening it is not leaving the screen, and the user may decline. Whether confirming there should end the slideshow belongs to CastActionListener and has to be checked separately. The comments that describe timer ownership need to follow the new rule, since the present one says that stop cancels only the stored timer, which reads as a warning about exactly this leak.

A test should start twice and check that the first timer is cancelled and that a stop cancels the second. It should also start once and take each of the two ways out, checking that the timer is cancelled and ivPlay is visible again before the player navigates or finishes. A last case should leave with no timer ever stored and confirm that neither button changes.

@@ -2,7 +2,9 @@
  * Drives the photo cast screen, with actionId choosing the disconnect dialog, previous or next,
  * slideshow start or stop, or selection of a photo position. Navigation changes
  * player.currentPosition and then calls showCurrentPhoto. The slideshow keeps its timer in
- * player.slideshowTimer, so the stop action can cancel the one that was started.
+ * player.slideshowTimer, and only one runs at a time: a new start cancels the earlier timer. The
+ * stop action cancels the current one, and so does action 0 when it leaves this screen for the
+ * connection screen or finishes the player.
  */
 package app.cast.control
 
@@ -49,6 +51,22 @@
         }
     }
 
+    // Puts the play button back and cancels the stored timer; cancel is skipped when no timer was
+    // ever started.
+    private fun stopSlideshow() {
+        player.binding.ivPlay.visibility = View.VISIBLE
+        player.binding.ivPause.hide()
+        player.slideshowTimer?.cancel()
+    }
+
+    // Used on the ways out of this screen. The play and pause buttons are left as they are when no
+    // slideshow was ever started.
+    private fun stopSlideshowBeforeLeaving() {
+        if (player.slideshowTimer != null) {
+            stopSlideshow()
+        }
+    }
+
     fun onClick(view: View) {
         when (actionId) {
             0 -> {
@@ -70,9 +88,14 @@
                         val btnNo = dialog.findViewById<View>(R.id.btnNo)
                         btnNo.setOnSingleClick(DialogCloseListener(dialog, 3))
                     } else {
+                        // No device is connected: the slideshow must not run on behind the
+                        // connection screen.
+                        stopSlideshowBeforeLeaving()
                         player.navigateTo(ScreenCast::class.java)
                     }
                 } else {
+                    // No network: the timer must not outlive the player it holds.
+                    stopSlideshowBeforeLeaving()
                     player.finish()
                 }
             }
@@ -103,17 +126,16 @@
                 player.binding.ivPlay.hide()
                 player.binding.ivPause.visibility = View.VISIBLE
                 // Each start creates a new CountdownHandler with slideDelayMs and stores it in
-                // slideshowTimer; stop cancels only the one stored there.
+                // slideshowTimer. The one stored before is cancelled first, because nothing could
+                // reach it once it is replaced.
+                player.slideshowTimer?.cancel()
                 player.slideshowTimer = CountdownHandler(player, player.slideDelayMs)
                 player.slideshowTimer?.start()
             }
 
             else -> {
-                // Reached for id 4 and for any other id passed straight to onClick; cancel is
-                // skipped when no timer was ever started.
-                player.binding.ivPlay.visibility = View.VISIBLE
-                player.binding.ivPause.hide()
-                player.slideshowTimer?.cancel()
+                // Reached for id 4 and for any other id passed straight to onClick.
+                stopSlideshow()
             }
         }
     }
